The video watermark can only be shown during one time window. The processor keeps a single start and end time, and each call to set the time replaces the previous one. A user who wants the watermark at the opening and again near the end of a clip has to run the video through twice. The processor should accept several windows, each open-ended or closed, and blend the watermark into any frame whose timestamp falls in any of them. It should also be possible to turn the watermark off entirely. Existing single-window callers must behave exactly as they do now.

Today the processor keeps its window as two longs, `mStartTime` and `mEndTime`. The constructor sets them to 0 and -1, and -1 is the marker for "no end". `setTime` overwrites both. In `processSurface` the test is that a frame is outside when `pts < mStartTime`, or when `pts > mEndTime` and `mEndTime != -1`. Otherwise the watermark frame selected by `mFrameCount` is mixed in. So a frame gets the watermark when its pts is at least the start and either the end is -1 or the pts is at most the end. That gives exactly one interval. Nothing in the class can express a second one, and a caller cannot build one from outside, because `setTime` simply replaces the pair.

I want to hold a list of intervals instead of one pair. Each interval is a two-element `long[]` of start and end, and it keeps the same -1 convention for an open end. A small array keeps the change inside this class and needs no new type that the pipeline would have to know about. The containment check moves into one private helper that loops over the list and returns true on the first interval containing the pts. For each interval it uses exactly the same comparison the current condition uses, so the boundaries behave the same: both the start and the end are inclusive. `processSurface` then asks whether the pts is outside every interval, and the rest of that method is untouched. Both branches still increment `mFrameCount`, and the pts is still multiplied by 1000 before `setPresentationTime`.

I considered keeping `mStartTime`/`mEndTime` and adding a second list only for the extra windows. That would mean two code paths for the same question and two places to reset. One list is simpler, and the default can be expressed as a single interval {0, -1} added in the constructor. That preserves the current "every frame from time 0 onward" default.

The pipeline already calls `reset()` and then `setTime(startTime, endTime)`. For that call to give the same result, `setTime` has to keep its replace semantics: it clears the list and adds one interval. `reset()` stays as it is and only zeroes `mFrameCount`; it does not touch the windows, just as it does not touch the start and end today. For the new ability I add a method that appends an interval without clearing. I also add one that clears every interval, so a caller can start from nothing and add windows, or switch the watermark off. With an empty list the helper returns false for every pts, so every frame takes the plain `drawFrame(..., false)` path.

On validation, `setTime` accepts whatever it is given today. An end below the start (other than -1) simply produces a window that matches nothing. I leave that as it is so existing calls do not start throwing. The new append method is a fresh API, so it can reject an end that is neither -1 nor at least the start, with an `IllegalArgumentException`. A reversed window passed there is almost certainly a mistake rather than an intentional no-op. Overlapping windows are allowed. The helper only answers yes or no, so overlap makes no difference to the output.

`mFrameCount` keeps its meaning. It counts every processed frame, inside or outside any window, and selects the watermark frame. When the watermark reappears in a second window, it therefore continues from the running count rather than restarting. That is consistent with how a single window starting late behaves today, and changing it would be a separate decision. The Javadoc on that field says "the time range", so I reword it to "a time range". The constructor comment about -1 meaning no end is rewritten to describe the default interval. The comment above the condition in `processSurface` becomes "outside every watermark time range".

Here is an example with concrete values. Suppose the pipeline calls `setTime(0, 1000000)` and then the new append with 5000000 and -1. Under the current lines, only the single pair (0, 1000000) exists, because there is no way to add the second. A frame at pts 6000000 is then outside: `pts > mEndTime` and `mEndTime != -1`. It is drawn plain. Under the new lines, the first interval rejects 6000000 but the second accepts it, since it is at least 5000000 and the end is -1. The frame is mixed with `getFrame(mFrameCount)`. A frame at pts 2000000 is outside in both versions. A frame at pts 1000000 is inside in both, because the end is inclusive.

Now the default case. With no `setTime` call, the constructor's {0, -1} interval accepts any pts of 0 or more and rejects negative ones. That is the same outcome as the old `pts < 0` test with end -1.

A test should pin down several things. First, `setTime(a, b)` alone reproduces the old inside/outside result at a-1, a, b and b+1, including with b = -1. Second, a call to `setTime` after appends discards them. Third, appending a window makes frames inside it watermarked while frames between windows stay plain. Fourth, clearing leaves every frame plain. Fifth, the append rejects an end below its start but accepts -1. Finally, the frame counter still advances on plain frames, so the watermark frame index after a gap matches the total count. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.nio.Buffer` import.

@@ -12,6 +12,8 @@
 import com.valbelia.video.OutputSurface;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoProcessor implements ISurfacePort {
 	private WatermarkRenderer mWatermarkRenderer;
@@ -21,11 +23,15 @@
 	private MixShader mMixRender;
 	private int mWidth, mHeight;
 	/**
-	 * Counts every processed frame, whether inside or outside the time range, and selects the
+	 * Counts every processed frame, whether inside or outside a time range, and selects the
 	 * watermark frame; reset returns it to 0.
 	 */
 	private int mFrameCount;
-	private long mStartTime, mEndTime;
+	/**
+	 * Time ranges in which the watermark is blended in, each held as {start, end}. An end of -1
+	 * means the range has no end. A frame gets the watermark if its pts falls in any range.
+	 */
+	private final List<long[]> mTimeRanges = new ArrayList<long[]>();
 
 	public VideoProcessor(InputSurface inSurface, OutputSurface outSurface,
 			WatermarkRenderer watermarkRenderer, VideoShader videoRender,
@@ -41,27 +47,59 @@
 
 		mVideoRender = videoRender;
 		mMixRender = new MixShader(mWatermarkRenderer.isImagePremultiplied());
-		mStartTime = 0;
-		// An end of -1 means no end, so by default every frame from time 0 onward gets the
-		// watermark.
-		mEndTime = -1;
+		// A single range starting at 0 with an end of -1 (no end), so by default every frame
+		// from time 0 onward gets the watermark.
+		mTimeRanges.add(new long[] { 0, -1 });
 	}
 
 	public void reset() {
 		mFrameCount = 0;
 	}
 	
+	/**
+	 * Replaces all time ranges with the single range [startTime, endTime]. An end of -1 means
+	 * no end.
+	 */
 	public void setTime(long startTime, long endTime) {
-		mStartTime = startTime;
-		mEndTime = endTime;
+		mTimeRanges.clear();
+		mTimeRanges.add(new long[] { startTime, endTime });
+	}
+
+	/**
+	 * Adds another range [startTime, endTime] next to the existing ones. An end of -1 means no
+	 * end. Ranges may overlap; a frame in any of them gets the watermark.
+	 */
+	public void addTime(long startTime, long endTime) {
+		if (endTime != -1 && endTime < startTime) {
+			throw new IllegalArgumentException("Watermark end time " + endTime
+					+ " is before start time " + startTime);
+		}
+		mTimeRanges.add(new long[] { startTime, endTime });
+	}
+
+	/**
+	 * Removes every time range, so no frame gets the watermark until a range is set or added.
+	 */
+	public void clearTime() {
+		mTimeRanges.clear();
+	}
+
+	private boolean isInTimeRange(long pts) {
+		for (long[] range : mTimeRanges) {
+			// inside when pts >= start and either the range has no end (-1) or pts <= end
+			if (pts >= range[0] && (range[1] == -1 || pts <= range[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void processSurface(long pts) throws MediaProcessingException {
 		mOutSurface.awaitNewFrame();
 		Logger.d("VideoProcessor got new frame pts = %d", pts);
-		// outside the watermark time range (end time -1 means no end)
-		if (pts < mStartTime || (pts > mEndTime && mEndTime != -1)) {
+		// outside every watermark time range (end time -1 means no end)
+		if (!isInTimeRange(pts)) {
 			mVideoRender.drawFrame(mOutSurface.getSurfaceTexture(), false);
 			mFrameCount++;
 		} else {
